After a new dimension is created, the wizard selects it in the view and scrolls to it. After a dimension is duplicated, nothing of the kind happens: the wizard just closes, and the user has to hunt for the copy in the list. Duplicating should end the same way, with the copy itself (not its aliases) selected and visible, even if the view has not yet picked it up. If the active part is not a column viewer view, both modes should skip the selection quietly; creating a new dimension currently fails with a cast error there, although the dimension already exists.

The wizard has two finishing paths, and they end differently. `performFinishNew` posts a runnable to the UI thread that takes the active part, gets its viewer, selects `newDimension[0]` and reveals it. `performFinishDuplicate` runs a `CopyDimensionTask` in the container and returns true straight from the try block. The result of the copy is never looked at there, so the wizard closes and leaves the view's selection alone.

The cause is small. The task is held as a plain `IRunnableWithProgress`, so its `getCopy()` method is out of reach at the point where it would be useful. The copied dimension is therefore already on offer and simply goes unused on this path. I only need to keep the variable typed as `CopyDimensionTask` and ask it for the copy once `run` has returned. The container call passes true for forking, but it blocks until the task is done, and the new-dimension path already relies on that when it reads its one-element array afterwards.

Take a user who has BRANDS selected and duplicates it under the code BRANDS2. Under the present lines the container runs the copy, `performFinishDuplicate` returns true, and nothing in it touches the viewer, so as far as this method goes the selection is still BRANDS. With the new lines the same run succeeds, `task.getCopy()` hands over the dimension for BRANDS2, and the posted runnable selects and reveals it. The method still returns true, so the wizard closes as before.

I could paste the selection block into the duplicate path, but then two copies of the workbench lookup would have to stay in step. I prefer to move it into one private method, `selectDimension`, and call it from both paths. Another option is to leave selection to whoever opens the wizard. The duplicate handler builds the wizard with true and the new handler with false, so both go through this class, and the new-dimension case already does its selecting here. Keeping the two together is the consistent choice. Whether the duplicate handler does some selecting of its own still has to be checked; if it does, the worst outcome is probably that the same element is selected twice.

The copy differs from a newly created dimension in one way that matters. It is made while metadata events are switched off, so the view has probably not heard of it when the runnable executes. Setting a selection on an element that a viewer does not hold usually has no effect, and the feature would then silently do nothing. For that reason the helper takes a `refresh` flag, and the duplicate path passes true so the viewer rereads its contents first. The new-dimension path passes false and keeps its present sequence of select and reveal, without the cost of a reload. How well `viewer.refresh()` picks up the copy depends on the view's content provider, which is worth trying by hand.

The existing runnable casts the active part to `AbstractColumnViewerView` without checking, and its comment admits the assumption. Suppose a new dimension is created while some other kind of part is active: today the cast throws a `ClassCastException` on the UI thread, after the dimension has already been created. If no part is active, the cast of null passes and the `getViewer()` call fails instead. Now that a second path leads into this code, I do not want to spread that assumption. An `instanceof` test covers both cases, and the runnable simply returns. This is a visible change for new dimensions too, but only where the selection could not have worked anyway.

Where the call sits in `performFinishDuplicate` also matters. I place it after the try and catch, not inside the try. The catch reports an unknown error and keeps the wizard open, which is right when the copy fails but misleading when the copy exists and only posting the selection goes wrong. A failed copy still returns false from the catch, so `selectDimension` is never reached with a copy that was not made.

The comment on `getCopy()` needs mending as well. It says the method returns the new top dimension whether or not a copy operation has occurred, which cannot be true of a dimension that does not exist yet. As the method now has a real caller, the comment should say that the result is null until a copy has succeeded, and that it is the top dimension and not one of its aliases. The class comment also gets a sentence about duplicates and the final selection, since both are now part of what the wizard promises.

A test should pin down the duplicate path first: finish a wizard built with true while a column viewer view is active, let the UI queue run, and check that the viewer's selection is the copy and not the source. A second case should make the copy fail and check that `performFinish` returns false and the selection is untouched. A third should finish either mode with another kind of part active and check that nothing is thrown on the UI thread.

For existing callers the constructor and the return values of `performFinish` stay as they are. The helper is private, and the only new import is `IWorkbenchPart`, from the same workbench package as `IWorkbenchPage`, so no new dependency comes with it.

@@ -49,10 +49,13 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The Wizard for creating a new Dimension.
+ * The Wizard for creating a new Dimension, either from scratch or
+ * as a duplicate of an existing one. The resulting dimension is
+ * selected in the active view after the wizard has finished.
  */
 public class NewDimensionWizard extends Wizard
 	{
@@ -177,13 +180,12 @@
 									_idPage.getNameValue(), _idPage.getDescriptionValue(),
 									DimensionsCore.getDefaultDataLocaleId());
 
-		IRunnableWithProgress runnable = new CopyDimensionTask(copy);
+		CopyDimensionTask task = new CopyDimensionTask(copy);
 		try
 			{
 			// Any failure, including the wrapped exceptions from run, is reported to the user and
 			// keeps the wizard open.
-			getContainer().run(true, false, runnable);
-			return true;
+			getContainer().run(true, false, task);
 			}
 		catch(Exception ex)
 			{
@@ -191,6 +193,11 @@
 							Resources.New_Dimension_error_unknown_txt(), ex);
 			return false;
 			}
+
+		// The copy is made with metadata events switched off, so the view may not know the new
+		// dimension yet and has to be refreshed before it can select it.
+		selectDimension(task.getCopy(), true);
+		return true;
 		}
 
 	private boolean performFinishNew()
@@ -260,21 +267,37 @@
 			if(lock!=null) lock.unlock();
 		}
 
-		// Selecting the new dimension is posted to the UI thread to run after the wizard closes;
-		// it assumes the active part is a column viewer view.
+		selectDimension(newDimension[0], false);
+
+		return true;
+		}
+
+	/**
+	 * Selects and reveals the supplied dimension in the active view.
+	 * Nothing happens if the active part is not a column viewer view.
+	 *
+	 * @param dimension The dimension to select
+	 * @param refresh Whether the view has to be refreshed before
+	 * the dimension is selected
+	 */
+	private void selectDimension(final DimensionInterface dimension, final boolean refresh)
+		{
+		// Selecting the dimension is posted to the UI thread to run after the wizard closes.
 		SolutionsCommonsUIUtils.asyncExecOnSWTThread(new Runnable() {
 			public void run()
 				{
-				// Select the new dimension
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				StructuredViewer viewer =
-					((AbstractColumnViewerView) page.getActivePart()).getViewer();
-				viewer.setSelection(new StructuredSelection(newDimension[0]));
-				viewer.reveal(newDimension[0]);
+				IWorkbenchPart part = page.getActivePart();
+				if(!(part instanceof AbstractColumnViewerView))
+					return;
+
+				StructuredViewer viewer = ((AbstractColumnViewerView) part).getViewer();
+				if(refresh)
+					viewer.refresh();
+				viewer.setSelection(new StructuredSelection(dimension));
+				viewer.reveal(dimension);
 				}
 		}, true);
-
-		return true;
 		}
 
 	/**
@@ -324,11 +347,11 @@
 			}
 
 		/**
-		 * Returns the new top dimension whether or not a copy operation
-		 * has occurred.
+		 * Returns the new top dimension (not one of its aliases), or null
+		 * as long as no copy operation has succeeded.
 		 *
-		 * @return The new top dimension whether or not a copy operation
-		 * has occurred.
+		 * @return The new top dimension, or null as long as no copy
+		 * operation has succeeded
 		 */
 		public DimensionInterface getCopy()
 			{
